A product style label request carries a raw action code, the fields that identify a label and four Y/N flags, but nothing tells a caller what the code means or whether the request is complete for that code. An unknown code, a delete without series or labelNumId, an add without a label name, a validity type without its value, or a flag like "y" all travel on unnoticed. Callers need a typed view of the action and a way to get every such problem listed, or thrown together, before the request is sent. The wire fields and their defaults must stay as they are.

The request is a plain carrier today. `action` is a `Long` whose meaning (0 add, 1 modify, 2 delete) exists only in a Chinese field comment. `series` and `labelNumId` identify the label record, `styleNumId` names the style, and `lableName`, the value strings and the three validity strings describe the label. The four flags `cancelsign`, `insertdata`, `updatedata` and `senddata` are strings defaulting to "N", "Y", "N" and "N". The header comment says it directly: no setter validates, so nulls and unexpected codes are kept as given.

So every caller that wants to branch on the operation has to compare against 0L, 1L and 2L, and every caller that wants to be sure a request makes sense has to repeat the same checks. If one caller forgets, a request with action 5 or with a lowercase "y" flag goes out, and the problem only shows up wherever the request is finally handled. The rules belong with the request, because only the request knows its own action.

I add two things. The first is a nested `Action` enum with ADD, MODIFY and DELETE tied to the codes 0, 1 and 2, a `fromCode` that returns null for null or any other code, and on the request a `resolveAction` reader plus an `assignAction` writer that stores the code of a given operation. The second is `collectViolations`, which returns an unmodifiable list of readable problems in a fixed order, and `checkForAction`, which throws an `IllegalArgumentException` naming all of them joined by "; " when the list is not empty.

The obvious alternative is to validate in the setters, for example making `setAction` reject codes outside 0 to 2. I reject that. The header promises that setters keep whatever they are given, and deserializers probably fill this bean through those setters. Throwing there would turn a request that reads fine today into a read failure, and field order during deserialization would make cross-field rules like the validity pair impossible anyway. A separate check that the caller runs when the request is complete keeps current behaviour intact and still gives the rules one home.

The same concern shapes the new names. A bean mapper treats any `getX` or `isX` method as a property, so an `isDelete()` or `getActionType()` would quietly add new keys to the serialized request and change what goes over the wire. `resolveAction`, `assignAction`, `collectViolations` and `checkForAction` match neither pattern, so they add no properties. I also avoid an overloaded `setAction(Action)`, since overloaded setters confuse property introspection. The enum itself is not a field, and the `serialVersionUID` is explicit, so Java serialization is unaffected too.

I add `FLAG_YES` and `FLAG_NO` constants so the validation and the field defaults share one spelling. The four flag fields now start from those constants. The values are still "N", "Y", "N" and "N" in the same positions, so a new request looks exactly as before. Because the constants are static, mappers that only read instance properties ignore them.

The rules stay close to what the file already says about itself. `styleNumId` is always required, because the request is about a style. `series` and `labelNumId` are always required, because together they identify the label record, whether it is attached, changed or detached. An add also needs a non-blank `lableName`, meaning not null and not only whitespace. For add and modify, `labelValidType` and `labelValidValue` must be both blank or both set. A type without a value, or a value without a type, cannot describe a validity period. Delete skips the pair check since it carries no label content. Each flag must be exactly "Y" or "N". The check is case-sensitive because the defaults and the Chinese comments use uppercase, and a null flag fails too.

When the action code is unknown, the action-dependent checks are skipped, because I cannot tell which of them apply. The identity and flag checks still run, so the caller sees as much as possible in one pass. The first message then reads "action must be 0 (add), 1 (modify) or 2 (delete), but was " followed by the raw code, which is "null" when it was never set.

Take a request with action 2, styleNumId 100, series unset, labelNumId 7 and default flags. Today `getAction()` returns 2, nothing objects, and the request goes out without a series. With the change, `resolveAction()` gives DELETE and `collectViolations()` gives the single entry "series is required". `checkForAction()` throws with the message "invalid product style label request: series is required".

Second example: action 5, styleNumId 100, series 1, labelNumId 7 and `cancelsign` set to "y". Today all of that is stored and returned unchanged. With the change, `resolveAction()` returns null and the violations are "action must be 0 (add), 1 (modify) or 2 (delete), but was 5" and "cancelsign must be Y or N, but was y", in that order. The add-only and validity-pair checks do not run.

Nothing that callers do today changes. Every getter and setter keeps its signature and body, `getAction()` still returns the raw code, defaults are unchanged, and nothing is checked unless the new methods are called. The comments need mending where they speak to the old situation. The header should say that a self-check is available. The `getAction` comment should point to `resolveAction`. The `styleNumId`, validity and `cancelsign` comments should say what the check expects of them. Their existing statements about storage stay true and stay in place.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing one. I spell out type arguments rather than using the diamond, since I cannot be sure which language level the module targets, and the join is a simple loop for the same reason.

A test should pin down several things. `Action.fromCode` should map 0, 1 and 2 and return null for null, -1 and 3. `assignAction(null)` should clear the code and `assignAction(Action.MODIFY)` should store 1. A freshly built request with only action 0, styleNumId, series, labelNumId and lableName set should produce an empty list, which proves the default flags pass. It should check the exact messages and their order for the two examples above. It should cover the validity pair in both directions, and show that delete ignores it. It should show that a blank `lableName` fails only for add. And it should show that the returned list cannot be modified, while `checkForAction` returns normally when the list is empty.

@@ -5,10 +5,16 @@
  * the label name (lableName), two value strings, three validity fields, audit data and Y/N flags.
  * The audit user ids default to 0 and the flags default to N, Y, N and N, so callers that skip
  * those setters still send the defaults. No setter validates, so nulls and unexpected codes are
- * kept as given.
+ * kept as given. A caller that wants to reject an incomplete or malformed request before sending
+ * it asks the request to check itself against its action: collectViolations lists every problem
+ * found and checkForAction throws with all of them. Neither check changes any field.
  */
 package com.ixroza.scrm.api.label.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 public class ProductStyleLabelRequest extends AbstractRequest{
@@ -17,6 +23,52 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = -533857677288723981L;
+
+    /**
+     * Operations carried by the action code. The numeric codes are the values sent in the action
+     * field and must not be renumbered.
+     */
+    public enum Action {
+        /** 新增 */
+        ADD(0L),
+        /** 修改 */
+        MODIFY(1L),
+        /** 删除 */
+        DELETE(2L);
+
+        private final long code;
+
+        Action(long code) {
+            this.code = code;
+        }
+
+        public long code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw action code to its operation; returns null for null or for any code outside
+         * 0, 1 and 2.
+         */
+        public static Action fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (Action candidate : values()) {
+                if (candidate.code == code.longValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Value of a Y/N flag that is switched on. */
+    public static final String FLAG_YES = "Y";
+
+    /** Value of a Y/N flag that is switched off. */
+    public static final String FLAG_NO = "N";
+
     /**
      * 动作 0.新增 1.修改 2.删除
      **/
@@ -91,19 +143,19 @@
     /**
      * 取消标志 Y N
      **/
-    private String cancelsign = "N";
+    private String cancelsign = FLAG_NO;
     /**
      * 新增记录数据同核数据服务标志 Y N
      **/
-    private String insertdata = "Y";
+    private String insertdata = FLAG_YES;
     /**
      * 修改记录数据同核数据服务标志 Y N
      **/
-    private String updatedata = "N";
+    private String updatedata = FLAG_NO;
     /**
      * 修改同步数据服务的标志 Y N
      **/
-    private String senddata = "N";
+    private String senddata = FLAG_NO;
 
     /**标签有效期类型**/
     private String labelValidType;
@@ -122,7 +174,7 @@
 
     /**
      * styleNumId names the style the label is attached to; it has no initializer and reads null
-     * until set.
+     * until set. The check against the action requires it for every operation.
      */
     public Long getStyleNumId() {
         return styleNumId;
@@ -170,7 +222,8 @@
 
     /**
      * labelValidDate, labelValidType and labelValidValue are three separate validity strings;
-     * setting one never changes the others.
+     * setting one never changes the others. For add and modify, the check against the action
+     * expects labelValidType and labelValidValue to be both set or both blank.
      */
     public String getLabelValidDate() {
         return labelValidDate;
@@ -229,7 +282,9 @@
     }
 
     /**
-     * Default "N"; any other string can be set, since no check limits it to Y or N.
+     * Default "N"; any other string can be set, since the setter does not limit it to Y or N. The
+     * check against the action reports any value other than exactly "Y" or "N", as it does for
+     * the other three flags.
      */
     public String getCancelsign() {
         return cancelsign;
@@ -269,7 +324,7 @@
 
     /**
      * No translation of the code: 0, 1, 2 or any other value, including null, is returned exactly
-     * as set.
+     * as set. Use resolveAction to read it as an operation.
      */
     public Long getAction() {
         return action;
@@ -279,6 +334,21 @@
         this.action = action;
     }
 
+    /**
+     * Reads the action code as an operation. Returns null when the code is unset or is not one
+     * of 0, 1 and 2; the raw code stays available through getAction.
+     */
+    public Action resolveAction() {
+        return Action.fromCode(action);
+    }
+
+    /**
+     * Stores the code of the given operation; null clears the action code.
+     */
+    public void assignAction(Action operation) {
+        this.action = operation == null ? null : Long.valueOf(operation.code());
+    }
+
     public Long getLabelNumId() {
         return labelNumId;
     }
@@ -302,4 +372,69 @@
     public void setLabelValidValue(String labelValidValue) {
         this.labelValidValue = labelValidValue;
     }
+
+    /**
+     * Lists every way this request falls short of what its action needs, in a fixed order: the
+     * action code, styleNumId, series, labelNumId, the label name for an add, the validity pair
+     * for an add or modify, then the four flags. An empty list means the request is complete for
+     * its action. When the action code is unknown, the checks that depend on it are skipped.
+     * Nothing on the request is changed.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<String>();
+        Action operation = resolveAction();
+        if (operation == null) {
+            violations.add("action must be 0 (add), 1 (modify) or 2 (delete), but was " + action);
+        }
+        if (styleNumId == null) {
+            violations.add("styleNumId is required");
+        }
+        if (series == null) {
+            violations.add("series is required");
+        }
+        if (labelNumId == null) {
+            violations.add("labelNumId is required");
+        }
+        if (operation == Action.ADD && isBlank(lableName)) {
+            violations.add("lableName is required to add a label");
+        }
+        if ((operation == Action.ADD || operation == Action.MODIFY)
+                && isBlank(labelValidType) != isBlank(labelValidValue)) {
+            violations.add("labelValidType and labelValidValue must be set together");
+        }
+        checkFlag(violations, "cancelsign", cancelsign);
+        checkFlag(violations, "insertdata", insertdata);
+        checkFlag(violations, "updatedata", updatedata);
+        checkFlag(violations, "senddata", senddata);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns normally when collectViolations finds nothing; otherwise throws
+     * IllegalArgumentException whose message names every violation, joined by "; ".
+     */
+    public void checkForAction() {
+        List<String> violations = collectViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid product style label request: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkFlag(List<String> violations, String name, String value) {
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            violations.add(name + " must be Y or N, but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
